A client that gets a binder for this service, for example in onServiceConnected, has no helper that turns it into the interface. Today it has to wrap the binder in the proxy by hand. When the service runs in the client's own process, every call is then still packed into a Parcel and sent through onTransact, although the stub object is right there. A null binder is wrapped as well, and the resulting proxy only fails on its first call. Clients need one standard way to get the interface from a binder, in the way binder interfaces usually offer.

Right now the file holds the interface, an abstract stub that unmarshals calls in onTransact, and a proxy that marshals them. The stub's constructor calls attachInterface, and its comment says this lets queryLocalInterface return the object directly instead of a proxy. Nothing in the file makes use of that, though. The only public route from an IBinder to a TrdVpnInterface is new TrdVpnInterfaceProxy(binder), and the proxy stores whatever binder it is given in remote without looking at it.

This has two effects. A client in the same process as the service gets back the stub itself as its binder, wraps it in a proxy, and then pays for a full Parcel round trip on every call. Take getRtiValue(5). The proxy writes the token and the long 5, calls transact with code 4, the stub enforces the token, reads the long back, calls getRtiValue, writes the exception marker and the string, and the proxy reads both back. The other effect is that a null binder becomes a proxy with a null remote. That object looks valid until the first method throws a NullPointerException when it calls transact on the null remote.

What I want is a static factory on the stub, in the place binder interfaces normally keep it. For a null binder it returns null. If the binder already is a TrdVpnInterface, it returns that binder cast to the interface. Anything else gets wrapped in a new TrdVpnInterfaceProxy. With this, the getRtiValue(5) example on a local stub goes straight to the stub's own getRtiValue, with no Parcel. For a binder from another process, the client still gets a proxy and the same transactions as today. asInterface(null) gives null, so a client can check for it right away.

The constructor comment suggests calling queryLocalInterface with the descriptor. I use an instanceof check on the binder instead. The stub attaches itself as its own owner, so for any stub in this file's hierarchy the two checks answer the same question. The instanceof check also avoids repeating the descriptor string in yet another place, where it would have to stay identical to the token that onTransact enforces. The other in-process case is a Binder that does not implement this interface. It gets wrapped in a proxy exactly as it would be today, and its onTransact decides what happens with our token. So nothing in that case changes.

There is one behavioural difference for local callers that the factory makes possible, and it should be written down. A direct call skips onTransact entirely. An exception thrown by the implementation then reaches the caller as it is, and is not carried through writeNoException and readException. The stop case in onTransact also does not dispatch through this.stop(): it casts to TrdVpnBinder and calls vpnService.stop(). A local caller that holds the stub directly calls the stub's own stop() instead. Whether that does the same thing probably depends on how TrdVpnBinder implements stop, and I still have to check that before recommending the factory for local clients of stop.

Nothing in the wire format changes. The codes 1 to 4, the descriptor, the argument order and the reply layout all stay as they are, and the proxy constructor stays public, so existing code that builds a proxy by hand keeps working. I add a comment on the proxy constructor that points to the factory. I also add a sentence to the header comment, so that anyone reading the contract knows which entry point clients are meant to use.

A test should cover three results. asInterface(null) returns null. For a concrete stub instance, asInterface returns that same instance, checked by reference equality and not just by being some TrdVpnInterface. For a binder that is not a TrdVpnInterface, such as a mock IBinder, the factory returns a TrdVpnInterfaceProxy whose asBinder() is that mock. With the mock in place, calling getRtiValue on the result should still issue transact with code 4, which shows the remote path is untouched.

I considered adding a descriptor constant and moving every literal over to it at the same time. That is a separate cleanup, and it would touch every transaction method without changing what any caller can do, so it stays out of this change.

@@ -5,6 +5,8 @@
  * with a fixed code. The Stub's onTransact checks the token, reads the arguments in the same
  * order, runs the method, and writes back an exception marker followed by any result. Codes 1 to 4
  * must stay paired between both sides: stop is 1, setFlag is 2, start is 3 and getRtiValue is 4.
+ * Clients turn a binder into this interface with TrdVpnInterfaceStub.asInterface, which picks
+ * between the stub itself and a new proxy, so a client never has to decide which one it holds.
  */
 package app.tunnel.status;
 
@@ -34,6 +36,27 @@
             this.attachInterface(this, "com.baidu.yunjiasu.tornadosdk.ITrdVpnInterface");
         }
 
+        /**
+         * Turns the binder handed to a client, for example in onServiceConnected, into this
+         * interface. A stub living in the caller's process is returned as it is, so its methods
+         * run directly without a Parcel round trip and without onTransact; any other binder is
+         * wrapped in a TrdVpnInterfaceProxy. A null binder gives null instead of a proxy that
+         * would fail on its first call.
+         */
+        public static TrdVpnInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            // The stub attaches itself as its own owner, so checking the binder's type answers the
+            // same question queryLocalInterface would.
+            if (binder instanceof TrdVpnInterface) {
+                return (TrdVpnInterface) binder;
+            }
+
+            return new TrdVpnInterfaceProxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             return switch (code) {
@@ -90,6 +113,11 @@
         public static class TrdVpnInterfaceProxy implements TrdVpnInterface {
             public IBinder remote;
 
+            /**
+             * Wraps a binder whose calls must go through transact. Clients normally get a proxy
+             * from TrdVpnInterfaceStub.asInterface, which skips the wrapping for a stub in the
+             * same process and for a null binder.
+             */
             public TrdVpnInterfaceProxy(IBinder binder) {
                 this.remote = binder;
             }
